Candidate-mode analysis is all or nothing today. If any named cluster group has no candidate that geocodes, the whole run returns false and the address lists are emptied. This happens even when another group, such as home, resolved cleanly. A device that often loses geocoding for one place therefore never gets the other. I want callers to be able to opt into keeping the groups that did resolve and skipping the ones that did not. They should also be able to find out which groups were left unresolved. The current behaviour must stay the default.

The loop in analysisUserLocation walks every candidate group the k-means processor reports. For each named group it tries the candidate locations in order and keeps the first one whose address is not "Unknown". The list for a group therefore ends up with zero or one entries. A second loop over that list copies the coordinates into the home or work fields. The check `inx == addressValueList.size()` then catches the empty case. That is the only place the group's outcome is judged. When it fires, the method calls freeResources and returns false straight away.

This means one unresolved group throws away every other group's result. Take a run where the processor reports a home group and a work group. Home's first candidate geocodes, and both work candidates come back with convertToAddressError set. Today the work group leaves an empty list, inx is 0 and size is 0, and the method returns false with the address lists cleared. So getLocation for HOME cannot give the address that was found. That is a loss of information the caller has no way to opt out of. Geocoding failures are often transient or tied to the area, so one bad place is enough to hide a good one.

What I want is an option, off by default, under which an unresolved group is skipped instead of ending the run. The default has to stay exactly as it is. The existing test builds the analysis with the two-argument constructor and expects false in a failing case, with home latitude at -1. A subclass in the tests also calls the two-argument constructor. So I keep that constructor untouched and add a three-argument overload that delegates to it and sets the flag. I also add a setter and getter, so code that already holds an instance can switch modes before the next run.

I considered a different fix that the code seems to invite: keep the best candidate's coordinates even when no address resolved, with "Unknown" as the address. I am not taking it. getLocation builds an Address straight from the first entry's address string. That would hand callers a Place whose address literally reads "Unknown". It would also break the stated invariant that the list only holds resolved entries, which the coordinate loop and its comment rely on. Skipping the group keeps the meaning of "resolved" intact. It only changes what the run as a whole reports.

With the option on, a skipped group needs no special handling downstream. The current lines already put the empty addressValueList into addressList under the group name before the check. homeLatitude, homeLongitude, workLatitude and workLongitude are all reset to -1 before the loop, and the coordinate loop never runs for an empty list. getLocation already checks `size() != 0` and falls back to `new Address()`. So an unresolved home under partial mode gives a Place with -1 coordinates and an empty Address. That is the same shape a caller would see for a group that never appeared.

There has to be a floor, though. If every group that was tried failed, returning true would claim success with nothing to show. So I count attempted groups and resolved groups. A group counts as attempted once it passes the null-name `continue`, and as resolved once it gets past the empty check. After the loop, in partial mode, the run still fails when attemptedGroupCount is above zero and resolvedGroupCount is zero. In that case it calls freeResources and returns false, as the default path does.

I keep the attempted-count condition on purpose. When candidateSize is 0, or every group name is null, the loop does nothing. Today the method then goes on to fill clusterInfoList and return true. Requiring at least one resolved group with no such guard would flip that case to false in partial mode. That would be a difference nobody asked for, so the guard ties the new failure strictly to groups that were tried and all lost.

Callers in partial mode also need to know which groups were dropped. Otherwise a true result gives no sign that work, say, is missing. I keep a list of unresolved group names. It is cleared at the start of each run, and a name is added whenever the empty check fires. The list is exposed read-only through Collections.unmodifiableList, which needs a java.util.Collections import. I record the name in both modes. In the default mode the list then holds at most the single group that ended the run, because the method returns immediately after adding it. That gives even default callers a way to learn why the run returned false. The list is this class's own field, so freeResources does not touch it.

Going back to the example with the option on: home resolves and resolvedGroupCount becomes 1. Work's empty list is stored, "work" goes into the unresolved list, and the loop moves on instead of returning. After the loop the floor check does not fire, because resolvedGroupCount is 1. previousAddressList is set, clusterInfoList is filled and the method returns true. getLocation for HOME gives the resolved coordinates and address. For WORK it gives -1 coordinates and an empty Address, and the unresolved list reads ["work"]. With the option off, the same input still returns false with the lists freed, and the unresolved list reads ["work"].

A second example is both groups failing in partial mode. Each group is added to the unresolved list and skipped. attemptedGroupCount is 2 and resolvedGroupCount is 0, so freeResources runs and the method returns false. The unresolved list names both groups. This matches the default result for that input, except that the default stops at the first group processed and so names only that one.

The comments have to follow the code. The file header currently says the run fails as soon as a group yields no resolvable candidate. That is now only the default, so I rewrite it to describe both modes. The comment above the empty check says the whole analysis returns false in that case. I reword it to say the group is recorded first and then either ends the run or is skipped. I also note in the getLocation documentation that a group left unresolved in partial mode gives -1 coordinates and an empty Address. That follows from the code as it stands, but it is worth stating now that a true result can include such groups.

I add one debug log line when a group ends unresolved, in the same StringBuilder style the method already uses. That is the moment the outcome of a group is decided, and today nothing is logged there. The existing `continue` for null group names stays as it is. The attempted counter is bumped just after it, so unnamed groups are never counted as failures.

The tests should pin down several things. With the default, a mixed run where home resolves and work does not still returns false, and the unresolved list holds exactly the failing group. The same run with the option on returns true, gives the resolved home Place with its address, and gives a WORK Place with latitude -1. In partial mode, a run where all groups fail returns false and lists every group. Finally, a second run clears the unresolved list left by the first, so stale names from an earlier analysis never leak into a later one.

@@ -2,8 +2,11 @@
  * Runs the analysis in candidate mode. It clusters the given points with k-means, takes the
  * candidate locations for each named group, and geocodes them until one address resolves for that
  * group. The resolved address and its coordinates become the group's home or work result, and the
- * clusters are copied into clusterInfoList for decideLocation. The run fails as soon as a group
- * yields no resolvable candidate.
+ * clusters are copied into clusterInfoList for decideLocation. By default the run fails as soon as
+ * a group yields no resolvable candidate. With partial results allowed, such a group is recorded as
+ * unresolved and skipped, keeping an empty address list and -1 coordinates, and the run fails only
+ * when every group it tried is unresolved. The names of unresolved groups of the last run can be
+ * read back after analysis.
  */
 package com.lge.ia.place.recognizer.analyzer.extract.location;
 
@@ -20,16 +23,40 @@
 import com.lge.ia.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserLocationAnalysisCandidate extends UserLocationAnalysis {
 
 	public static String TAG = UserLocationAnalysisCandidate.class.getSimpleName();
+
+	/* when true, a group without a resolvable candidate is skipped instead of failing the run */
+	private boolean allowPartialResult = false;
+
+	/* names of the groups whose candidates all failed to resolve in the last run */
+	private final ArrayList<String> unresolvedGroupList = new ArrayList<String>();
 		
 	public UserLocationAnalysisCandidate(Context aContext, UserLocationManaging userLocationManaging) {
 		super(aContext, userLocationManaging);
 		// Tells the manager to work in candidate mode before any analysis runs.
 		userLocationManaging.setUserAddressMode(UserLocationManaging.USER_SAVE_ADDRESS_MODE_CANDIDATE);
+	}
+
+	public UserLocationAnalysisCandidate(Context aContext, UserLocationManaging userLocationManaging, boolean allowPartialResult) {
+		this(aContext, userLocationManaging);
+		this.allowPartialResult = allowPartialResult;
+	}
+
+	/**
+	 * Chooses whether a group whose candidates all fail to resolve is skipped (true) or ends the
+	 * whole analysis with false (false, the default). Takes effect from the next run.
+	 */
+	public void setAllowPartialResult(boolean allowPartialResult) {
+		this.allowPartialResult = allowPartialResult;
+	}
+
+	public boolean isAllowPartialResult() {
+		return allowPartialResult;
 	}
 
 	@Override
@@ -50,6 +77,10 @@
 		Log.d(TAG, "Analysis location(GetAddressList) E");
 		ArrayList<AddressInformation> addressValueList = null;
 		String groupName = null;
+		/* groups tried and groups resolved in this run */
+		int attemptedGroupCount = 0;
+		int resolvedGroupCount = 0;
+		unresolvedGroupList.clear();
 		/* get cluster analysis from kmeanscluster and get address from cluster location */
 		homeLatitude = -1;
 		homeLongitude = -1;
@@ -61,6 +92,7 @@
 			if (groupName == null) {
 				continue;
 			} 
+			attemptedGroupCount++;
 			addressValueList = addressList.get(groupName);
 			if (addressList.get(groupName) == null)
 			{
@@ -116,13 +148,26 @@
 				}	
 			}
 			// Reached only when nothing resolved. For example, three home candidates that all fail
-			// geocoding leave an empty list, inx 0 equals size 0, and the whole analysis returns
-			// false with the address lists emptied.
+			// geocoding leave an empty list and inx 0 equals size 0. The group is recorded as
+			// unresolved; by default the whole analysis then returns false with the address lists
+			// emptied, while with partial results allowed the group keeps its empty list and -1
+			// coordinates and the next group is analysed.
 			if (inx == addressValueList.size()) {
-				this.freeResources();
-				return false;
-			}
+				unresolvedGroupList.add(groupName);
+				Log.d(TAG, new StringBuilder("analysisUserLocation no address resolved for ").append(groupName).toString());
+				if (!allowPartialResult) {
+					this.freeResources();
+					return false;
+				}
+				continue;
+			}
+			resolvedGroupCount++;
 		}		
+		/* with partial results allowed, the run still fails when no group it tried resolved */
+		if (allowPartialResult && attemptedGroupCount > 0 && resolvedGroupCount == 0) {
+			this.freeResources();
+			return false;
+		}
 		Log.d(TAG, new StringBuilder("ArrayList =").append(addressList.toString()).toString());
 		previousAddressList = addressList;
 		Log.d(TAG, "Analysis location(GetAddressList) X");
@@ -136,8 +181,18 @@
 	}
 
 	/**
+	 * Returns the names of the groups whose candidates all failed to resolve in the last run. By
+	 * default it holds at most the group that ended the run; with partial results allowed it
+	 * lists every skipped group.
+	 */
+	public List<String> getUnresolvedGroups() {
+		return Collections.unmodifiableList(unresolvedGroupList);
+	}
+
+	/**
 	 * Builds a Place from the stored coordinates and the first address of the role's group; roles
-	 * other than HOME and WORK get an empty Place.
+	 * other than HOME and WORK get an empty Place. A group left unresolved under partial results
+	 * gives -1 coordinates and an empty Address.
 	 */
 	@Override
 	public Place getLocation(PlaceAnalyzer.Role contextValue) {
